A parcel carries its submit time and the zone that time belongs to as two unrelated values, so anyone who wants the local submit time has to join them by hand and guess how each is read. Make it possible to get the submit time from the parcel as a date-time in its own zone, and to set both values together from one. Treat the number as epoch milliseconds. A missing time or zone should give no result, and an unreadable zone should fail clearly. Existing accessors, printed text and the wire format must stay as they are.

The parcel holds the submit time as a boxed Long and the zone as a separate string, and the comment on the zone field says outright that nothing here combines the two. getSubmitTimeZone simply hands back the stored string. Someone who wants to know what the clock showed when the parcel was submitted therefore has to fetch both values, decide what unit the number is in, parse the zone and put them together. That knowledge belongs beside the two fields, because neither gives the local time without the other.

The opposite direction has the same weakness. Filling in a parcel from a date-time means two independent assignments, and it is easy to set the time and forget the zone, or to leave an old zone next to a new time. I want one call that reads the pair and one that writes it, with the same rules on both sides so that a value written by one comes back from the other.

Take submitTime 1700000000000 and submitTimeZone "Asia/Shanghai". Today the parcel offers only that number and that text, separately. With zonedSubmitTime the result is 2023-11-15T06:13:20+08:00[Asia/Shanghai]. With "GMT+8" the local clock is the same, and the zone in the result reads GMT+08:00, because ZoneId normalises the offset. Passing the first result to applySubmitTime stores 1700000000000 and "Asia/Shanghai" again.

The unit is the one thing I have to settle by judgement. The field is annotated as a long and its comment says nothing about what it counts. Epoch milliseconds is probably what senders use, as that is the usual Java meaning of such a number, and it still has to be checked against the interface definition. I state the assumption in the field's comment and in the method's own comment, so that a wrong guess is easy to find and does not hide in a calculation.

I considered changing the type of the fields, or adding a sixth field with the combined value. Both would touch what goes over the wire, since the fields are described by annotations with names and types. Deriving the value on demand keeps the two stored fields as the only state. ZonedDateTime suits the result better than a formatted string, because it keeps the instant and the zone and leaves the display format to the caller.

The names need some care. The class follows the getter and setter pattern, and a serializer working from bean properties would probably treat a new getX method as another property and send it. I therefore call the methods zonedSubmitTime and applySubmitTime, with neither a get nor a set prefix. For the same reason I do not overload setSubmitTime with a second parameter type: besides confusing bean tools, it would make an existing call with a bare null ambiguous.

Missing data should be quiet. The Long can be null, as its comment already warns, and the zone string can be null too, so zonedSubmitTime returns null when either is absent. A zone made only of blanks says no more than a null one, so I treat it the same way. I do not fall back to UTC or to the machine's default zone, because that would turn an absent fact into a plausible but wrong local time.

A zone that is present but unreadable is a different matter. ZoneId.of accepts region names and offsets such as "+08:00", but a bare "8" is not valid and raises DateTimeException. I let that exception reach the caller, since returning null would make bad data look like missing data. Surrounding blanks are trimmed before parsing, as they carry no meaning. The plain getter still returns the raw text, so a caller can inspect a value that fails to parse.

On the writing side, a null argument clears both fields, which keeps them from drifting apart. Precision finer than a millisecond is lost, because the stored number has no room for it, and the comment says so. The zone is stored by its id, so a region stays a region and an offset stays an offset. Whether the receiving side accepts every such id still has to be checked before applySubmitTime is used for outgoing data; callers who need a particular spelling can keep using the plain setters.

Two comments need to follow: the class summary should mention the pair, and the remark that nothing combines the two fields becomes false. A test should pin the Shanghai example in both directions, a null time, a null zone and a blank zone each giving null, "8" raising DateTimeException, and applySubmitTime(null) clearing both fields. One more case with nanoseconds in the input should show that only milliseconds survive.

@@ -2,7 +2,8 @@
  * Describes one parcel in the order callback: its id, number and status as strings, and a submit
  * time held as a Long alongside a separate time-zone string. The class-level annotation name
  * Parcel is the element name CallBackForCDTO uses for its parcelList entries. Accessors only store
- * and return values, and toString prints all five fields.
+ * and return values, and toString prints all five fields. zonedSubmitTime and applySubmitTime read
+ * and write the submit time and its zone together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_FBC_TMS_ORDER_CALLBACK_FORC;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @MetaData(api = "MILAVAN_FBC_TMS_ORDER_CALLBACK_FORC")
 @Field(name = "Parcel", alias = "Parcel", type = "object")
@@ -31,14 +35,17 @@
     /**
      * Boxed Long, so it can be null; assigning getSubmitTime to a primitive long when it is null
      * throws NullPointerException. The annotation types it long while still giving a fieldLength
-     * of 256.
+     * of 256. zonedSubmitTime and applySubmitTime take the number as milliseconds since
+     * 1970-01-01T00:00Z.
      */
     @Field(name = "submitTime", alias = "submitTime", type = "long", atomicSchema = @Field.Atomic(
             fieldLength = "256"
     ))
     private Long submitTime;
     /**
-     * The zone is kept apart from submitTime, and nothing here combines the two.
+     * The zone is stored apart from submitTime; zonedSubmitTime combines the two. For that it has
+     * to be an id that ZoneId.of accepts, such as Asia/Shanghai, GMT+8 or +08:00. The plain setter
+     * does not check this.
      */
     @Field(name = "submitTimeZone", alias = "submitTimeZone", type = "string", atomicSchema = @Field.Atomic(
             fieldLength = "256"
@@ -86,6 +93,42 @@
     }
 
     /**
+     * Gives submitTime, read as epoch milliseconds, as a date-time in submitTimeZone, e.g.
+     * 1700000000000 with Asia/Shanghai gives 2023-11-15T06:13:20+08:00[Asia/Shanghai].
+     * The name has no get prefix so that it is not taken for a sixth property of the parcel.
+     *
+     * @return the submit time in its own zone, or null if the time is null or the zone is null or
+     * blank
+     * @throws java.time.DateTimeException if the zone is present but is not a valid zone id
+     */
+    public ZonedDateTime zonedSubmitTime() {
+        if (this.submitTime == null || this.submitTimeZone == null) {
+            return null;
+        }
+        String zone = this.submitTimeZone.trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.submitTime).atZone(ZoneId.of(zone));
+    }
+
+    /**
+     * Sets submitTime and submitTimeZone together, in the form zonedSubmitTime reads. Anything
+     * finer than a millisecond is dropped.
+     *
+     * @param submittedAt the submit time in its own zone; null clears both fields
+     */
+    public void applySubmitTime(ZonedDateTime submittedAt) {
+        if (submittedAt == null) {
+            this.submitTime = null;
+            this.submitTimeZone = null;
+            return;
+        }
+        this.submitTime = submittedAt.toInstant().toEpochMilli();
+        this.submitTimeZone = submittedAt.getZone().getId();
+    }
+
+    /**
      * Fields print in declared order with no separator, e.g. parcelId P1, status S and all else
      * null gives
      * Parcel{parcelId='P1'parcelNo='null'status='S'submitTime='null'submitTimeZone='null'}.
